The ring and the fill around the circular picture can be recolored only through styled attributes, and the ring width always comes from one dimension resource. A view created in code with just a context therefore cannot change any of the three. Let callers set them at any time through setBorderColor, setOutFieldColor and setBorderWidth, the last in pixels. A new width must keep the ring and the mask lined up, whether or not the view is already laid out. A width of zero, or a negative one, should show no ring. Views that use none of this keep their look.

The view draws its picture, then paints a mask over everything outside a circle, then strokes a ring on the circle's edge. Both paints start from the same theme color, and the class comment says that styled attributes may override the two colors while the ring width comes from a dimension resource. That suits a layout file, but it gives code nothing to work with. The container for the congratulator picture builds this view with only a context, so it passes no attribute set and is left with the theme color and the fixed width.

The two paints are private fields, so the colors need nothing more than a way in. Each setter changes one paint and calls invalidate. I keep them separate, because the ring and the outside fill already have separate paints, and a highlighted ring on an unchanged background is the most likely use. The geometry does not depend on color, so neither setter has to touch the path or the circle.

The width is harder, because today it has no single home. The stroke width, the mask margin and the ring radius each read timeliness_frame_border from the resources on their own. A setter that changed only the stroke would leave the mask hole and the ring's center line where the resource put them. I therefore hold the width in one field, filled from the same dimension when the view is initialised, and have all three places use that field.

The existing example shows why this matters. In a 200 by 100 view with a border of 4 and a padding of 8, the hole has radius 38, the ring's center line has radius 40, and the stroke spans 38 to 42. Suppose only the stroke went to 10: it would spread around 40, from 35 to 45, running 3 pixels into the padding and 3 over the picture. With the shared field, the hole is 50 - 10 - 8 = 32 and the center line is 50 - 5 - 8 = 37, so the stroke spans 32 to 42. The outer edge stays at 42 and the ring grows inwards, exactly covering the edge of the mask.

The geometry is computed only in onSizeChanged at present, and changing a stroke does not change the view's size, so that callback would not run after a new width. I move the calculation into a private method that takes a width and a height, and call it both from onSizeChanged and from the width setter. Calling requestLayout instead would be the wrong tool: the ring lies inside the view's bounds, and a layout pass that ends with the same size would not rebuild anything. A redraw is all that is needed after the recalculation.

Timing has two cases. A caller that builds the view in code will probably set the width straight away, before any layout. The circle field is still null then, so the setter only stores the width and updates the stroke, and the first onSizeChanged picks the stored value up. Once the circle exists, the setter rebuilds the path and the circle from the current size. I use the null circle as the test because it says precisely whether the geometry has been built once.

Zero needs care. On Android a stroke width of 0 does not mean no stroke; it means a hairline one pixel wide. Someone who passes zero wants the ring gone, so drawing skips the circle unless the width is above zero. In the example view the hole then has radius 42, and the picture simply fills the space the ring used to take. Negative values have no sensible meaning here, and I treat them as zero rather than throw over a cosmetic setting.

That check also applies to the default width. If some configuration set the dimension to 0, the hairline drawn today would disappear. The dimension is presumably positive everywhere, since it exists to give the frame a border, but that should be confirmed. With a positive dimension, a view that calls no setter gets the same stroke, mask margin and radius as now.

I put no upper limit on the width. In the example view a width of 42 or more leaves no hole, so the fill and the ring cover the picture. A very small view with the present fixed border gets there too, and any cap would be a guess at what the caller wanted. A styled attribute for the width would be a natural companion, but it needs a resource declaration and does nothing for views built in code.

Tests should pin the geometry more than the colors. With the example size and padding, a width of 10 should leave the picture visible just inside radius 32 and the ring color between 32 and 42, and the result should be the same whether the width is set before or after layout. A width of zero should show no ring color at all, and so should a negative one. Changing one color should leave the other alone, and an untouched view should render as it does now.

@@ -2,9 +2,10 @@
  * An image view that masks its picture into a circle by painting everything outside a centered
  * circle with a solid color and stroking a ring on the circle's edge. Both colors come from a
  * theme attribute, and styled attributes may override them; the ring width comes from a dimension
- * resource. onSizeChanged rebuilds the even-odd mask path and the ring circle from the new size
- * and the largest padding. onDraw paints both over the image, so the view must be sized before it
- * draws.
+ * resource. Code can replace all three through setters. onSizeChanged, and a new ring width once
+ * the view has been sized, rebuild the even-odd mask path and the ring circle from the size, the
+ * ring width and the largest padding. onDraw paints both over the image, so the view must be
+ * sized before it draws.
  */
 package com.obbetia.android.ui.support.view;
 
@@ -28,6 +29,8 @@
     private Paint outFieldPaint;
     private Path outFieldPath;
 
+    // Ring width in pixels. The stroke, the mask and the ring radius must all use this value.
+    private float borderWidth;
     private int maxPadding;
     private Circle circle;
 
@@ -53,7 +56,8 @@
         @ColorInt int color = AttributeUtils.resolveColorAttribute(getContext(), R.attr.whSecondarySurfaceColor);
 
         borderPaint = createPaint(color);
-        borderPaint.setStrokeWidth(getResources().getDimension(R.dimen.timeliness_frame_border));
+        borderWidth = getResources().getDimension(R.dimen.timeliness_frame_border);
+        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
 
         outFieldPaint = createPaint(color);
@@ -74,15 +78,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        updateFrame(w, h);
+    }
+
+    // Rebuilds the mask and the ring together, so that they stay lined up
+    private void updateFrame(int width, int height) {
         // Example with a 200 by 100 view, a border of 4 and a maximum padding of 8: the mask hole
         // has radius 50 - 4 - 8 = 38, and the ring's center line has radius 50 - 2 - 8 = 40. The
         // 4-pixel stroke therefore spans 38 to 42 and covers the edge of the mask.
-        resetPath(outFieldPath, -getResources().getDimension(R.dimen.timeliness_frame_border) - maxPadding, w, h);
-        float centerX = (float) getWidth() / 2;
-        float centerY = (float) getHeight() / 2;
+        resetPath(outFieldPath, -borderWidth - maxPadding, width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         float radius = Math.min(centerX, centerY)
-                - getResources().getDimension(R.dimen.timeliness_frame_border) / 2
+                - borderWidth / 2
                 - maxPadding;
 
         circle = new Circle(centerX, centerY, radius);
@@ -93,7 +102,40 @@
         super.onDraw(canvas);
         // These are drawn after super.onDraw so the mask and ring sit on top of the image.
         canvas.drawPath(outFieldPath, outFieldPaint);
-        canvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), borderPaint);
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped instead.
+        if (borderWidth > 0) {
+            canvas.drawCircle(circle.getX(), circle.getY(), circle.getRadius(), borderPaint);
+        }
+    }
+
+    /**
+     * Sets the color of the ring.
+     */
+    public void setBorderColor(@ColorInt int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color that covers everything outside the circle.
+     */
+    public void setOutFieldColor(@ColorInt int color) {
+        outFieldPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels. The ring grows inwards, over the picture. Zero or a
+     * negative width removes the ring.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        // Before the first sizing there is nothing to rebuild; onSizeChanged will use the new width.
+        if (circle != null) {
+            updateFrame(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     private Path createOutFieldPath() {
